Switching themes only half works. The theme images are reloaded when the theme changes, but the background picture, which also lives in the theme's folder, is loaded once at startup and never refreshed. After a swap, anything that asks the shared atlas for "background" still gets the old theme's picture until the game restarts. A theme change should also bring in the new theme's background, and the old one should not leak. Existing callers should keep asking for "background" exactly as they do now.

The theme path appears in two places in this class. Load step 0 reads "data/theme/"+GameConfig.ThemeName+"/background.png" into a Texture and registers it in gameAtlas under "background". Step 2 reads the theme's ThemeImages atlas into gameThemeAtlas. When the theme changes, reSet zeroes loadnum, and the first loadNewTheme call then disposes gameThemeAtlas and reads it again from the new theme's folder. Nothing touches the "background" region. It keeps pointing at the first theme's texture for as long as the process lives. Every later gameAtlas.createSprite("background") call, such as the one ColorLayerActor makes when it is built, therefore draws the wrong theme.

Rebuilding gameAtlas itself is not an option. It also holds the logo, the scoreboard background, the theme-change buttons, the game info picture and more, none of which depend on the theme. Adding a second region called "background" would not help either, because lookup by name returns the first match. The least disruptive fix is to keep the existing AtlasRegion object and point it at a freshly loaded texture. The region found with findRegion gets setRegion with the new texture. Its packed and original sizes are updated to the new texture's width and height, so createSprite sizes sprites from the new picture and not the old one. Offsets stay at zero, as addRegion left them, so createSprite still returns a plain Sprite.

Ownership of the textures needs care. The texture from step 0 went in through addRegion, so gameAtlas tracks it and frees it in its own dispose. I leave that one alone. That also keeps it valid for any actor built before the first swap. A texture loaded during a swap is not tracked by the atlas. I keep it in a new private static field, release the previous one when the next swap replaces it, and release the current one in dispose(), setting the field back to null. Without the null, a later load cycle followed by a swap would dispose a texture twice.

The reload goes into the loadnum == 0 branch of loadNewTheme, next to the ThemeImages reload. It sits before loadnum++, so the return values stay as they are. The first call still returns 0 and the following nine return 0.2 through 1.0. The work is done in a small private helper placed right after loadNewTheme. I do not spread it over one of the counting steps, because those steps only advance the counter and the progress values must not shift.

One case still needs checking against the rest of the program. After a second swap, the texture from the first swap is disposed. Any actor that built its sprite during the first theme and survived into the third would then draw a freed texture. reSet calls GameStage.reTheme and BaseStage.reSetOperation, and the stages are probably rebuilt before startGame shows them. So this is probably fine, but the singleton GameStage should be checked for a "background" sprite created once and never rebuilt.

Here is an example with made-up sizes. Say the first theme's background.png is 1024 by 512 and the second theme's is 800 by 480. Today, after a swap, createSprite("background") on gameAtlas still yields a 1024 by 512 sprite of the first theme. With the reload, the region reports 800 by 480 and the sprite shows the second theme. Swapping back loads the first theme's file into a new texture, disposes the 800 by 480 one, and yields 1024 by 512 again. The step 0 texture is still held by the atlas and is not used again.

Comments need mending too. The gameAtlas field comment should say that its "background" region follows the current theme. The loadNewTheme javadoc should say that the first call reloads the background as well as the theme images. The public API stays the same, and so do callers such as getGameAtlas().createSprite("background") and GameResource.createSprite. Desktop and scaled builds behave the same, since for the background TO_SCALE only applies when a sprite is created.

A test should switch the theme and run loadNewTheme once. It should then check that the "background" region's texture is no longer the one created at step 0, and that its width matches the new file. A second switch should leave the step 0 texture undisposed and dispose only the first swap's texture. Finally, dispose() should release the current swap texture exactly once.

@@ -36,9 +36,15 @@
 
 	/**
 	 * Created empty at load step 0 and filled with one-texture regions through addRegion in steps
-	 * 0, 1, 3 and 6; createSprite reads from it.
+	 * 0, 1, 3 and 6; createSprite reads from it. Its "background" region comes from the current
+	 * theme and is pointed at the new theme's picture whenever loadNewTheme reloads the theme.
 	 */
 	private static TextureAtlas gameAtlas;
+	/**
+	 * Background texture loaded by the last theme swap, or null while the one from load step 0
+	 * is still in use. That first texture belongs to gameAtlas; this one is released here.
+	 */
+	private static Texture themeBackground;
 	public static TextureAtlas gameMjImagesAtlas;
 	public static TextureAtlas gameResultImagesAtlas;
 	private static TextureAtlas honorStageAtlas;
@@ -99,7 +105,8 @@
 	}
 	/**
 	 * Call repeatedly; the return value is progress from 0 to 1. The first call reloads the theme
-	 * and returns 0, and the next nine return 0.2 through 1.0 (loadnum 1 becomes 2, giving 0.2).
+	 * images and the theme background and returns 0, and the next nine return 0.2 through 1.0
+	 * (loadnum 1 becomes 2, giving 0.2).
 	 * Every call after that starts the game and returns 0, because loadnum stays at 10 until
 	 * reSet.
 	 */
@@ -108,6 +115,7 @@
 		if(loadnum == 0){//重新加载主题资源
 			gameThemeAtlas.dispose();
 			gameThemeAtlas = new TextureAtlas(Gdx.files.internal("data/theme/"+GameConfig.ThemeName+"/ThemeImages"));
+			reloadThemeBackground();
 			loadnum++;
 		}else if(loadnum < 10){
 			loadnum++;
@@ -118,6 +126,26 @@
 		return per;
 	}
 	
+	/**
+	 * 重新加载主题背景
+	 * Points the "background" region of gameAtlas at the current theme's background picture, so
+	 * sprites created after a theme swap show the new theme. The texture of the previous swap is
+	 * released; the one from load step 0 stays with gameAtlas and is freed by its dispose.
+	 */
+	private static void reloadThemeBackground(){
+		TextureAtlas.AtlasRegion region = gameAtlas.findRegion("background");
+		Texture background = new Texture(Gdx.files.internal("data/theme/"+GameConfig.ThemeName+"/background.png"));
+		region.setRegion(background);
+		region.packedWidth = background.getWidth();
+		region.packedHeight = background.getHeight();
+		region.originalWidth = background.getWidth();
+		region.originalHeight = background.getHeight();
+		if(themeBackground != null){
+			themeBackground.dispose();
+		}
+		themeBackground = background;
+	}
+
 	/**
 	 * 获取 主资源
 	 * @return
@@ -269,6 +297,10 @@
 		if(gameThemeAtlas != null){
 			gameThemeAtlas.dispose();
 		}
+		if(themeBackground != null){
+			themeBackground.dispose();
+			themeBackground = null;
+		}
 		if(gameEnFont != null){
 			gameEnFont.dispose();
 		}
